The LyricEdit tests cover the editor only along one long path. A chord line directly over a lyric line is converted, a comment is inserted at the very start of the text, and one save happens. Several things users rely on are never checked. Stored lyrics should appear in the editor when a song is opened. Every chord line in a block should be converted, not just the first. Inserting a comment in the middle of the text should open a line at the cursor. Saved CRLF lines should come back as ordinary lines when the song is reopened. These cases need their own tests so that regressions show up.

The first test, convertInsertAndSaveAppliesDirectives, starts from a song whose stored lyrics are "to be typed over". It then overwrites the editor with setText and never checks that those stored lyrics were shown. The value is chosen so that it can be typed over, which implies the editor loads it, but nothing asserts that. If LyricEdit stopped filling editLyric from the stored song, the test would still pass, because the very next step replaces the text. I want to sharpen this with an assertion right after the lookup of the EditText. The text should equal "to be typed over" before anything is typed.

The conversion check uses exactly one chord line ("G       C") over one lyric line, followed by a plain line ("the sound"). The expected output is "[G]Amazing [C]grace how sweet\nthe sound\n". That proves one pair is folded and a trailing newline is added. It does not prove the converter moves on and folds a second pair further down. A loop that stops after the first match, or one that treats the first converted line as a lyric and skips the next chord line, would slip through. I want a separate case with two stacked pairs, "D\nHello\nA\nworld". Each chord sits at column 0, so by the same rule the existing comment describes, the expected result is "[D]Hello\n[A]world\n". That is one trailing newline, matching the behaviour the first test already pins down. I am assuming a single-letter line like "D" counts as a chord line the way "G" and "C" do; that is probably so, since the existing line is made of just such names.

The Insert > Comment check runs only with the cursor at position 0. There the first test shows that the directive goes in as "{comment:}" followed by a newline, and that the cursor lands at 9, inside the braces. From the saved text "{comment:slowly}\r\n[G]Amazing" I know the comment gets its own line ahead of the line it was inserted before. What is not covered is the cursor sitting mid-text, right after an existing newline. For "one\ntwo" with the selection at 4, the start of "two", the same behaviour gives "one\n{comment:}\ntwo". The cursor should land at 4 + 9 = 13. A bug that inserted relative to the start of the document, or that placed the cursor at a fixed 9, would fail this case while passing the existing one.

The save path asserts that stored lines end in CRLF, but only through contains checks on lyrics that also carry directives. Nothing checks the way back. When a song saved with CRLF is reopened, the editor should probably show plain "\n" lines again. Otherwise every reopen and save cycle could stack up stray carriage returns. I want a round-trip case. It saves "first\nsecond" with no directives at all. It then asserts result code 3, as the first test does, and that the stored lyrics contain "first\r\nsecond". Finally it opens the song again and checks the shown text. The check is startsWith "first\nsecond" plus the absence of any "\r". I use startsWith rather than equality because the stored text may end with a trailing CRLF that becomes a trailing newline. That detail is not something I want to pin here.

Each test needs the lyrics EditText, and the cast to EditText of findViewById(R.id.editLyric) already appears twice. With the new cases it would appear several more times. A small private helper next to open, returning the casted view, keeps each test focused on behaviour. The two existing lookups switch to it. This is the same call made the same way, so nothing about what they observe changes.

I considered growing the first test instead of adding new ones. It already mixes conversion, insertion and saving, and its comments rely on exact character positions. Adding more text to it would shift those positions and make the failure message for any one step harder to read. Separate tests, each with its own song, keep the existing offsets (9 for the comment, columns 0 and 8 for the chords) valid. They also make each failure point at one feature.

For the new songs I create them through SongDBAdapter.insertSong with a title and, where it matters, stored lyrics, exactly as the existing tests do. The songs with no lyrics open on the template. That does not matter, because the test replaces the text with setText before acting, just as the first test does. The round-trip song gets stored lyrics "old". That keeps it off the template path, so the reopen check compares against saved text rather than template text.

The header comment describes "the first test" and "the second". It has to change to describe the helper-free story of five tests. It should mention the multi-pair conversion, the mid-text comment and the CRLF round trip, so that it stays true.

No existing assertion is loosened or dropped. The first test gains one assertion and the template test keeps its exact startsWith check. The new assertions use only calls the file already makes: clickMenuItem with R.id.menu_convert_to_chordpro and Menu.FIRST offsets, getResultCode, getSongFromID and getLyrics. The one addition is the local helper.

@@ -3,8 +3,9 @@
  * would, using the menu to convert, insert and save. The first test checks that a chord line above
  * a lyric line becomes inline ChordPro chords, that Insert items put the cursor inside the
  * directive they add, and that Save reads title, subtitle, key, tempo and tags directives into the
- * song, its artist and a tag link, storing lines with CRLF. The second checks the template an
- * empty song starts from.
+ * song, its artist and a tag link, storing lines with CRLF. Further tests check that every chord
+ * line in a block is converted, that Insert > Comment opens a line at a cursor mid-text, that
+ * lines saved with CRLF reopen as plain newlines, and the template an empty song starts from.
  */
 package com.app.slh;
 
@@ -39,6 +40,10 @@
         return Robolectric.buildActivity(LyricEdit.class, new Intent().putExtra("_id", id)).setup().get();
     }
 
+    private EditText lyricsOf(LyricEdit edit) {
+        return (EditText) edit.findViewById(R.id.editLyric);
+    }
+
     @Test
     public void convertInsertAndSaveAppliesDirectives() {
         Song song = new Song(0L, "Grace");
@@ -48,7 +53,9 @@
         long tag = TagDBAdapter.insertTag(cr, "hymns", -1);
 
         LyricEdit edit = open(id);
-        EditText lyrics = (EditText) edit.findViewById(R.id.editLyric);
+        EditText lyrics = lyricsOf(edit);
+        // The stored lyrics are shown before anything is typed.
+        assertEquals("to be typed over", lyrics.getText().toString());
         assertEquals("Grace", ((TextView) edit.findViewById(R.id.songtitle)).getText().toString());
         lyrics.setText("G       C\nAmazing grace how sweet\nthe sound");
         assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_convert_to_chordpro));
@@ -84,13 +91,54 @@
     }
 
     @Test
+    public void convertFoldsEveryChordLineIntoTheLyricBelow() {
+        long id = SongDBAdapter.insertSong(cr, new Song(0L, "Pairs"));
+        LyricEdit edit = open(id);
+        EditText lyrics = lyricsOf(edit);
+        lyrics.setText("D\nHello\nA\nworld");
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_convert_to_chordpro));
+        // Both chord lines are folded, each chord at column 0 of the lyric below it.
+        assertEquals("[D]Hello\n[A]world\n", lyrics.getText().toString());
+    }
+
+    @Test
+    public void insertCommentOpensALineAtTheCursor() {
+        long id = SongDBAdapter.insertSong(cr, new Song(0L, "Lines"));
+        LyricEdit edit = open(id);
+        EditText lyrics = lyricsOf(edit);
+        lyrics.setText("one\ntwo");
+        lyrics.setSelection(4); // start of "two"
+        shadowOf(edit).clickMenuItem(Menu.FIRST + 7); // Insert > Comment
+        assertEquals("one\n{comment:}\ntwo", lyrics.getText().toString());
+        // 4 characters before the directive plus the 9 of "{comment:"
+        assertEquals(13, lyrics.getSelectionStart());
+    }
+
+    @Test
     public void emptyLyricsStartFromTheTemplate() {
         Song song = new Song(0L, "Blank");
         song.setSongKey("D");
         long id = SongDBAdapter.insertSong(cr, song);
-        String text = ((EditText) open(id).findViewById(R.id.editLyric)).getText().toString();
+        String text = lyricsOf(open(id)).getText().toString();
         // The template takes the song's title and key, leaves the subtitle empty, fills in tempo
         // 120 and starts a [Verse 1] section.
         assertTrue(text, text.startsWith("{title:Blank}\n{subtitle:}\n\n{key:D}\n{tempo:120}\n\n[Verse 1]"));
     }
+
+    @Test
+    public void savedLinesReopenWithPlainNewlines() {
+        Song song = new Song(0L, "Round");
+        song.setLyrics("old");
+        long id = SongDBAdapter.insertSong(cr, song);
+        LyricEdit edit = open(id);
+        lyricsOf(edit).setText("first\nsecond");
+        shadowOf(edit).clickMenuItem(Menu.FIRST); // Save
+        assertEquals(3, shadowOf(edit).getResultCode());
+        String stored = SongDBAdapter.getSongFromID(cr, id).getLyrics();
+        assertTrue(stored, stored.contains("first\r\nsecond"));
+        // Reopening shows the stored CRLF lines as the plain newlines the editor works with.
+        String shown = lyricsOf(open(id)).getText().toString();
+        assertTrue(shown, shown.startsWith("first\nsecond"));
+        assertTrue(shown, !shown.contains("\r"));
+    }
 }
